The observed results of each contributor give its total loss and each component's share, but the shares only cover instants when at least one weighted component contributes. While no component contributes, the loss appears in the total and in no share, so the shares do not add up to the total. Add one result per contributor giving that unattributed part of the loss.

Today createObservedResults publishes, for each contributor of rank r, Contrib<r>_TOTAL, which integrates the current loss, and one Contrib<r>_<component> per component with a non-zero weight, which integrates that component's current share. Each share is built in export as the component's weight divided by the current weight sum, times the current loss. It applies only when the component's Condition_to_contrib holds and the current weight sum is above 0.0, and is 0.0 otherwise. So whenever the weight sum is not above 0.0, the loss still counts toward TOTAL but lands in no component. Nothing shows that part, and the user cannot tell a gap in the shares from a rounding error.

I want one more observed variable per contributor, Contrib<r>_UNASSIGNED. It is the current loss when the weight sum is not above 0.0 and 0.0 otherwise. It is the exact complement of the guard on the component shares, so with positive weights the shares plus the unassigned part equal the total at every instant. I could have derived it as total minus the sum of the shares, but that repeats every share expression in one long formula. Testing the weight sum reuses the table that already exists and mirrors the guard used for each share. The suffix becomes a public constant next to RESULT_TOTAL, and a getter next to getVarNameResultTotal builds the name, so the simulation side can read it later the same way. Whether the computation that consumes these results picks it up still has to be checked. Until then it is simply one more observed variable.

Take one contributor on an output with Qt 100 and a production of 60, so the current loss is 40. If its two weighted components are both not contributing, the weight sum is 0.0. Both shares are 0.0 and Contrib1_TOTAL grows by 40 per unit of time. Today nothing else grows. With the new result, Contrib1_UNASSIGNED grows by 40 too. If one component of weight 2 contributes, the weight sum is 2, its share is 2 / 2 * 40 = 40, and the unassigned part is 0.0.

Edge cases: with no components at all, the weight sum table holds "0.0", so the whole loss is unassigned, which is the truth. A disabled contributor has a loss of "0.0", so the new result stays at zero. The variable is added right after TOTAL, before the component results. Because addObserved skips names that already exist, a component exported under the name UNASSIGNED would lose its own result, the same weakness TOTAL already has. No existing result name, table or expression changes, and the supervisor is untouched, since the new variable is only observed.

A test should check that each contributor gets a Contrib<r>_UNASSIGNED defined as the ite of the current weight being above 0.0, giving 0.0 or the current loss. It should also check that it is created even when the contributor has no weighted component.

@@ -57,6 +57,8 @@
 	public static final String RESULT_PREFIX = "Contrib";
 	/** Suffix of the result giving the whole loss of a contributor. */
 	public static final String RESULT_TOTAL = "TOTAL";
+	/** Suffix of the result giving the loss of a contributor shared by none of its components. */
+	public static final String RESULT_UNASSIGNED = "UNASSIGNED";
 	/**
 	 * Kinds of cause of the losses (the names read by the computation,
 	 * CATargetContributionToLoss.ContributionType), each followed by the states of the component
@@ -213,6 +215,14 @@
 		return RESULT_PREFIX + rank + "_" + RESULT_TOTAL;
 	}
 
+	/**
+	 * Name of the result of the contributor of rank (from 1): its loss while none of its components
+	 * contributes.
+	 */
+	public static String getVarNameResultUnassigned(final int rank) {
+		return RESULT_PREFIX + rank + "_" + RESULT_UNASSIGNED;
+	}
+
 	/** Name of the result of the contributor of rank (from 1): the share of the component. */
 	public static String getVarNameResult(final int rank, final Logical comp) {
 		return RESULT_PREFIX + rank + "_" + comp.getExport();
@@ -226,7 +236,8 @@
 	/**
 	 * Observed variables giving the losses cumulated over the simulation (statistic 3, the
 	 * integral of the current loss, at the end of the simulation): for each contributor of rank r
-	 * (from 1), Contrib&lt;r&gt;_TOTAL (all its loss), Contrib&lt;r&gt;_&lt;component&gt; (the share of the
+	 * (from 1), Contrib&lt;r&gt;_TOTAL (all its loss), Contrib&lt;r&gt;_UNASSIGNED (its loss while no
+	 * component contributes, shared by none), Contrib&lt;r&gt;_&lt;component&gt; (the share of the
 	 * component) and, for a component with a state variable, Contrib&lt;r&gt;_&lt;component&gt;_&lt;cause&gt;
 	 * (its share while it is in a state of that kind of cause).
 	 */
@@ -235,6 +246,8 @@
 		for (int i = 0; i < contribs.size(); i++) {
 			final int rank = i + 1;
 			addObserved(qMng, getVarNameResultTotal(rank), getTabVarReal(VAR_TOTAL_CURRENT_LOSS, i));
+			final String weightNow = getTabVarReal(VAR_CURRENT_WEIGHT, i);
+			addObserved(qMng, getVarNameResultUnassigned(rank), ite(weightNow + " > 0.0", "0.0", getTabVarReal(VAR_TOTAL_CURRENT_LOSS, i)));
 			for (int c = 0; c < comps.size(); c++) {
 				if (isZero(weights.get(c).get(i)))
 					continue;
